The texture coordinate helpers only give correct results for a narrow set of inputs and are silently wrong for the rest. A rotation of -90 or 450 yields the unrotated coordinates, and a flip asked for at the same time lands on the wrong axis. Mirroring coordinates that have been inset for a crop squashes them all onto one edge. Equivalent angles should give the same coordinates, flips should always follow the screen axis they are named after, and mirroring should keep a crop intact. Results for 0, 90, 180 and 270 must stay as they are.

getTextureCoords makes two separate decisions from the same raw angle, and they do not agree. It chooses a table by comparing rotation with exactly 90, 180 and 270, and anything else gets textureCoords. It then chooses the flip axis from rotation % 180 == 0. For the four ordinary angles both tests tell the same story. Outside them, the first test says "not rotated" while the second can still say "axes swapped".

Take rotation -270 with flipHorizontal set. No comparison matches, so the table is textureCoords. In Java -270 % 180 is -90, which is not 0, so the code applies flipY. The caller asked for a rotated image mirrored left to right and gets an unrotated one mirrored top to bottom. With the angle reduced first, -270 becomes 90, the table is textureCoords90, and flipY is then the correct choice because s and t really are swapped. The bottom left vertex, which reads 0, 1 in that table, ends up at 0, 0.

Without a flip the failure is quieter: -90 and 450 simply come back unrotated. Angles like these arise easily when a sensor orientation is combined with a display rotation by subtraction or addition. OpenCameraTask passes an orientation taken from a configuration object and ImageFilter passes a rotation variable. Whether either ever leaves the ordinary range still has to be checked, but the helper should not depend on it.

I reduce the angle once, at the top, and let both decisions use the result. The alternative is to ask every caller to reduce it beforehand, but that spreads the same arithmetic around and keeps the silent failure for whoever forgets. Adding more comparisons such as rotation == -90 only handles one extra turn. Java's remainder keeps the sign of the dividend, so rotation % 360 alone leaves -90 negative, and a negative remainder needs 360 added. Math.floorMod would do this in one call, but on Android it depends on the API level, and I do not know the minimum this app supports, so plain arithmetic is safer.

Angles that are not multiples of 90 need a decision too. There is no table for 45 degrees, and today it falls back to the unrotated one. I keep that fallback, because rounding to the nearest quarter turn would invent a meaning nobody has asked for. What changes is the flip: 45 % 180 is not 0, so a horizontal flip currently toggles t on a table whose axes are not swapped. Reducing such angles to 0 makes the flip follow the table actually in use. The check against 90 comes before the reduction to a full turn, so an odd value at the extremes of int also ends at 0 without any overflow.

The second weakness is in flip, which returns 1 for 0 and 0 for everything else. That is right for the corners of the texture and wrong for any point between them. CameraPreview already insets coordinates it gets from getTextureCoords, so values other than 0 and 1 are normal in this program, even though I know of no caller that mirrors them afterwards.

With s values of 0.1 and 0.9, flipX currently turns both into 0. Every vertex then samples the same column and the quad shows a smear instead of a mirrored crop. Mirroring within the unit range is 1 - a, which gives 0.9 and, within float rounding, 0.1, so the crop keeps its width. For exactly 0 and 1 the subtraction is exact and gives 1 and 0, so mirroring a table of plain corners is unaffected. I prefer this to adding a separate mirroring method for inset coordinates, since flip would then remain a trap under the more obvious name.

For existing callers, rotations of 0, 90, 180 and 270 reduce to themselves, pick the same table and the same axis, and return the same numbers. The requests for rotation 0 in CameraPreview and GlRenderer therefore see no difference. An unflipped result is still the shared static table, so the warning about not writing into it remains true. The visible differences are limited to equivalent angles outside that range, flips at angles that are not multiples of 90, and mirroring of values strictly between or beyond the corners.

Several comments state the old limits as facts, notably that any negative rotation falls back to the unrotated table and that flip is meant only for 0 and 1. They have to change along with the behaviour, and getTextureCoords deserves a proper description of what it accepts, since the rule for odd angles cannot be guessed from its signature.

A test needs no GL context for any of this. It should pin that -90 equals 270, -270 and 450 equal 90, and 360 equals 0, each across all four flip combinations. It should hold the results for the ordinary angles fixed, check that 45 with a horizontal flip matches 0 with the same flip, and confirm that applying flipX or flipY twice to an inset array returns the starting values within a small tolerance.

@@ -2,9 +2,9 @@
  * Static OpenGL ES 2.0 helpers for a full-screen quad: coordinate tables with rotation and flip
  * variants, shader compilation, bitmap-to-texture upload, texture deletion, and reading a texture
  * back into a Bitmap. getTextureCoords picks and flips the texture coordinates that pair vertex by
- * vertex with vertexCoords. captureBitmap draws a texture through GlFilter into a pooled
- * framebuffer, then reads the pixels into a Bitmap. Every GLES20 call here needs a current GL
- * context on the calling thread.
+ * vertex with vertexCoords, for a rotation of any multiple of 90 degrees. captureBitmap draws a
+ * texture through GlFilter into a pooled framebuffer, then reads the pixels into a Bitmap. Every
+ * GLES20 call here needs a current GL context on the calling thread.
  */
 package app.symelin;
 
@@ -46,7 +46,9 @@
     };
     /**
      * Each rotated table lists, per quad vertex, which texture corner it samples. The trailing
-     * numbers give that corner's index in textureCoords.
+     * numbers give that corner's index in textureCoords. The number in a table's name is its
+     * rotation in degrees; getTextureCoords maps equivalent angles, such as -90 and 270, to the
+     * same table.
      */
     public static final float[] textureCoords90 = {
             0.0f, 1.0f, // bottom left     2
@@ -112,22 +114,43 @@
         }
     }
 
+    /**
+     * Reduces a rotation to the equivalent 0, 90, 180 or 270. There is no table for an angle that
+     * is not a multiple of 90, so such an angle counts as 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of rotation, so -90 stays -90 here and has to become 270.
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the texture coordinates that pair vertex by vertex with vertexCoords.
+     *
+     * @param rotation       rotation in degrees, any multiple of 90, also negative or beyond a
+     *                       full turn. Any other angle is treated as 0.
+     * @param flipHorizontal whether to mirror left to right, as seen on the screen
+     * @param flipVertical   whether to mirror top to bottom, as seen on the screen
+     */
     public static float[] getTextureCoords(int rotation, boolean flipHorizontal,
                                            boolean flipVertical) {
-        // Any rotation other than exactly 90, 180 or 270, including 0 or negative values, falls
-        // back to the unrotated table.
-        float[] buffer = rotation == 90
-                ? textureCoords90 : (rotation == 180
-                ? textureCoords180 : (rotation == 270
+        // The table and the flip axis must both follow from the same reduced angle.
+        int degrees = normalizeRotation(rotation);
+        float[] buffer = degrees == 90
+                ? textureCoords90 : (degrees == 180
+                ? textureCoords180 : (degrees == 270
                 ? textureCoords270 : textureCoords));
         // At 90 or 270 degrees the texture axes are swapped relative to the screen, so a
-        // horizontal flip toggles t instead of s. For example, rotation 90 with flipHorizontal
+        // horizontal flip mirrors t instead of s. For example, rotation 90 with flipHorizontal
         // applies flipY to textureCoords90.
         if (flipHorizontal) {
-            buffer = (rotation % 180 == 0) ? flipX(buffer) : flipY(buffer);
+            buffer = (degrees % 180 == 0) ? flipX(buffer) : flipY(buffer);
         }
         if (flipVertical) {
-            buffer = (rotation % 180 == 0) ? flipY(buffer) : flipX(buffer);
+            buffer = (degrees % 180 == 0) ? flipY(buffer) : flipX(buffer);
         }
         // Without a flip this is the shared static table itself, so callers must not write into
         // it.
@@ -135,18 +158,20 @@
     }
 
     public static float flip(float a) {
-        // Meant for coordinates of exactly 0 or 1. Any value other than 0, such as 0.5, becomes 0.
-        return a == 0.0f ? 1.0f : 0.0f;
+        // Mirrors a coordinate about the middle of the texture: 0 and 1 swap, and an inset value
+        // such as 0.1 becomes 0.9, so a cropped range keeps its width.
+        return 1.0f - a;
     }
 
     public static float[] flipX(float[] a) {
-        // Toggles the s (even-index) coordinate of each of the four vertices. The array needs at
+        // Mirrors the s (even-index) coordinate of each of the four vertices. The array needs at
         // least eight entries.
         return new float[]{flip(a[0]), a[1], flip(a[2]), a[3], flip(a[4]), a[5], flip(a[6]), a[7]};
     }
 
     public static float[] flipY(float[] a) {
-        // Toggles the t (odd-index) coordinate of each of the four vertices.
+        // Mirrors the t (odd-index) coordinate of each of the four vertices. The array needs at
+        // least eight entries.
         return new float[]{a[0], flip(a[1]), a[2], flip(a[3]), a[4], flip(a[5]), a[6], flip(a[7])};
     }
 
